Confirming an unfollow should take effect once per media. Today the dialog stays open until the server answers, and each further tap on confirm sends the same request again. The request carries no direction, so a repeat may follow the media again while its row disappears. While a request is unanswered, further confirms should send nothing and the label should open no new dialog. Confirming for a media no longer listed should just close the dialog. After a success, that media's row should go even if the list was reloaded meanwhile. A failed attempt must stay retryable.

The confirm listener passes the profile, the position and the dialog to unfollow, and unfollow goes straight to operateAttention with the stored user's id and the profile's tuId. Nothing between the tap and the request asks whether the same request is already on its way. The comment in the listener says the dialog stays open until the request answers, so the confirm button remains there and tappable for the whole round trip. On a slow connection a second tap is the natural thing for an impatient user to do.

What makes this more than wasted traffic is the shape of the call. operateAttention receives two ids and an observer, and nothing that says follow or unfollow. The server therefore probably flips the current state, though that still has to be checked against the API. If it does, two quick confirms cancel each other out. The first success removes the row, and the second quietly restores the subscription, so the list says one thing and the account another.

Take a list with tuIds 5, 7 and 9, where the user taps confirm twice on 7 before any reply. Under the present lines operateAttention runs twice with the same pair of ids. With a flipping server, 7 ends up followed while the screen shows only 5 and 9. With the new lines the first tap records 7 as waiting and sends one request; the second tap finds 7 already recorded and returns. One reply arrives, the row goes, and the account agrees with the screen.

The obvious small remedy is to disable the confirm view after the first tap. That covers only one dialog. The user can cancel while the request is running, tap the label again and confirm in a fresh dialog, which has its own enabled button. Dismissing the dialog immediately on confirm has the same hole, and it also changes when the dialog closes. The thing that has to be unique is the request for a media, not the tap on a view, so I keep the state in the adapter, as a set of tuIds awaiting an answer.

I key the set by tuId rather than by the MediaProfile object, because tuId is what the request is about. A reload of the list may well bring a new object for the same media, and I don't want to depend on how MediaProfile defines equality. The set holds Object so that it takes whatever type getTuId returns, boxed if necessary. HashSet.add reports whether the value was new, so the check and the recording are a single step at the top of unfollow.

The label needs the same check. If it still opened a dialog during a pending request, confirm in that dialog would be ignored, and the reply would dismiss only the dialog that started the request. The newer one would be left on screen over a row that has gone. Not opening it is the cleaner behaviour, and the label works again as soon as the reply has been handled.

There is still a way to repeat a request after the answer. A fast double tap on the label, before anything is confirmed, can create two dialogs, since every tap builds a new one. The user confirms in the top one, the reply clears the waiting mark and removes the row, and the lower dialog is still there with a live confirm button. A waiting set alone lets that one through. So unfollow first looks for the media in the list, and if it has gone it dismisses the dialog and sends nothing.

That lookup should compare tuIds too, and the same helper then serves the removal. At present a success calls items.remove(profile), which relies on equals. If MediaProfile doesn't override it, a list refilled with new objects during the request no longer contains the captured one, and the row survives a successful unfollow. The user would then probably try again and re-follow the media. Suppose 7 is now represented by a new object at index 1: the present removal finds nothing under identity equality, while findRow returns 1 and items.remove(1) takes the right row. The index is computed when the reply arrives, so the position captured at bind time plays no part.

Releasing the mark matters as much as setting it, or one failure would lock a media for the life of the adapter. I release it at the end of onNext, whatever flag the reply carries, and at the start of onError, so a refused or failed unfollow can be tried again at once. I also release it in onComplete, because a stream that completes without emitting a value would otherwise leave the media stuck. Removing an id that has already been removed from a set is harmless, so the usual sequence of onNext and then onComplete is fine.

Unfollowing different media at the same time still works, since each has its own entry in the set. I need no locking: the callbacks redraw the list and dismiss dialogs, so they are probably delivered on the main thread, where the taps also happen. The marks do live in the adapter instance. AttentionFragment builds the adapter with its activity and list, and if it ever builds a new one during a request, the new one starts with an empty set. I accept that, since the constructor keeps its signature and the fragment needs no change.

One small difference follows from the list check. If the list happens to be empty or lacks the media at the moment of confirming, for instance in the middle of a reload, the dialog closes without sending anything. That seems right to me, since the user is then confirming against a row that isn't there, and can tap the label again once it is back.

A test should hold back the reply and confirm twice, expecting one call, then do the same with a label tap in between and expect no second dialog. It should check that an error, a failure flag and an empty completion each permit another attempt. It should also replace the row's object before answering with success and expect the row to go, and confirm in a leftover second dialog after the removal, expecting it to close with no further call.

@@ -4,8 +4,10 @@
  * confirm button calls unfollow, which sends the stored user's id and the profile's tuId through
  * ContentApi.operateAttention and handles the reply in an RxJava Observer. A success flag removes
  * the profile from the shared list and redraws the whole list; a reply carrying another flag, or
- * an error, shows a toast, and both onNext and onError dismiss the dialog. Tapping elsewhere on
- * the row opens the media home screen.
+ * an error, shows a toast, and both onNext and onError dismiss the dialog. A media has at most one
+ * request waiting for its reply, and none is sent for a media that has left the list, because the
+ * call names no direction and a repeat could follow the media again. Tapping elsewhere on the row
+ * opens the media home screen.
  */
 package com.torralor.cjh.adapter;
 
@@ -34,10 +36,15 @@
 import com.torralor.cjh.util.AppConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SubscribeFollowAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<MediaProfile> items;
+    // The tuIds of media whose unfollow request has not been answered yet. Keyed by tuId rather
+    // than by profile, so a reloaded list with new objects still matches.
+    private final Set<Object> pendingTuIds = new HashSet<Object>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,8 +80,13 @@
         holder.labelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is created on every label tap and held as final so the button
-                // listeners can dismiss it.
+                // While an unfollow of this media is unanswered there is nothing to confirm, and
+                // its reply would not dismiss a second dialog.
+                if (pendingTuIds.contains(profile.getTuId())) {
+                    return;
+                }
+                // Otherwise a new dialog is created on every label tap and held as final so the
+                // button listeners can dismiss it.
                 final CenterDialog dialog = new CenterDialog(context, R.layout.dialog_remove_follow);
                 TextView cancelTv = (TextView) dialog.findViewById(R.id.cancelTv);
                 TextView sureTv = (TextView) dialog.findViewById(R.id.sureTv);
@@ -88,7 +100,8 @@
                     @Override
                     public void onClick(View v) {
                         // Confirm leaves the dialog open until the request answers; unfollow
-                        // dismisses it in onNext or onError.
+                        // dismisses it in onNext or onError, or at once if the media is no
+                        // longer listed. Further taps while waiting send nothing.
                         unfollow(profile, position, dialog);
                     }
                 });
@@ -126,8 +139,32 @@
         }
     }
 
-    // Sends the request for this media and removes the row once the server reports success
+    // Returns the index of the row showing this media, matched by tuId, or -1 if it is not listed
+    private int findRow(MediaProfile profile) {
+        Object tuId = profile.getTuId();
+        for (int i = 0; i < items.size(); i++) {
+            Object rowTuId = items.get(i).getTuId();
+            if (tuId == null ? rowTuId == null : tuId.equals(rowTuId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sends the request for this media, unless one is already waiting for its reply, and removes
+    // the row once the server reports success
     private void unfollow(final MediaProfile profile, final int position, final CenterDialog dialog) {
+        // A dialog can outlive its row, for instance when a quick double tap on the label opened
+        // two of them and the other one has already been confirmed.
+        if (findRow(profile) < 0) {
+            dialog.dismiss();
+            return;
+        }
+        // add returns false when this media is already waiting; the dialog that sent the request
+        // is dismissed by its reply.
+        if (!pendingTuIds.add(profile.getTuId())) {
+            return;
+        }
         // The user id is read from the stored user info through a new PreferenceStore on each
         // call, and operateAttention delivers its reply to the Observer below.
         new ContentApi().operateAttention(new PreferenceStore(context).getUserInfo().getUserId(), profile.getTuId(), new Observer<StringResponse>() {
@@ -143,9 +180,13 @@
                     // "10000" is the success flag
                     if (result.flag.equals(AppConstants.successCode)) {
                         ToastUtils.showToast(result.message);
-                        // Removes this media's own row, wherever earlier removals have moved it,
-                        // then refreshes the whole list rather than a single row.
-                        items.remove(profile);
+                        // Looks this media's row up only now, so it is found wherever earlier
+                        // removals have moved it and even if the list was reloaded with new
+                        // objects, then refreshes the whole list rather than a single row.
+                        int row = findRow(profile);
+                        if (row >= 0) {
+                            items.remove(row);
+                        }
                         notifyDataSetChanged();
                     } else {
                         // A failed reply with no message shows a fixed fallback text instead of an
@@ -157,11 +198,14 @@
                         }
                     }
                 }
+                // Any reply ends the wait, so a refused unfollow can be tried again.
+                pendingTuIds.remove(profile.getTuId());
                 dialog.dismiss();
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingTuIds.remove(profile.getTuId());
                 // An error shows the throwable's message and closes the dialog, leaving the list
                 // unchanged.
                 ToastUtils.showToast(e.getMessage());
@@ -170,6 +214,9 @@
 
             @Override
             public void onComplete() {
+                // Covers a stream that completes without any reply, which would otherwise leave
+                // this media blocked; after onNext this removes nothing.
+                pendingTuIds.remove(profile.getTuId());
             }
         });
     }
